The cursor's character buffer always holds 15 characters. It is never enlarged when a cursor is built or reset for a longer line. On any board wider than 15 squares, a word that runs past the fifteenth letter will probably overflow the buffer during search. The cursor should size its buffer to fit whatever span it is reset to. Boards of up to 15 squares should keep behaving exactly as they do now.

Today `reset` ends by calling `clear()` on `charBuffer` (through the `Buffer` cast) and then writing the start item's label when its mode is 0. The buffer is only ever created with `CharBuffer.allocate(15)`, both in the field initializer and in the constructor, and `reset` never looks at its capacity. Meanwhile `lineEnd` comes from `findNextMarked`, which falls back to `line.items.length` when no empty item follows the start. So nothing ties the buffer size to the line.

The search side probably fills this buffer with the letters of the current word. It also copies a whole word buffer into it, and it stops extending a word only once the position would pass `lineEnd - 1`. A word starting at `startPosition` can therefore need up to `lineEnd - startPosition` characters. As soon as that exceeds 15, a `put` would throw.

I want `reset` to check what the new span needs and grow the buffer only when it is too small. The requirement is the larger of `lineEnd - startPosition` and `spanLength`. `spanLength` can be one more than `runEnd - startPosition` when the run reaches `lineEnd`, so taking the maximum keeps both measures covered. A small private helper does the work. When the buffer is big enough it clears and keeps it, exactly as today. Otherwise it allocates a fresh, empty buffer of the larger of the needed size and twice the old capacity, so a cursor reused across growing lines does not reallocate on every reset.

I considered simply raising the constant 15. That only moves the limit and wastes space on every cursor for the usual board. Allocating a new buffer on every `reset` would also work, but it throws away the reuse that `reset` exists for. A new buffer from `allocate` starts at position 0 with its limit at capacity, the same state `clear()` leaves. Callers that later call `limit(charBuffer.capacity())` or read `charBuffer.position()` see consistent values. They reach the buffer through the cursor's field each time, so a replaced buffer is probably picked up without change, though that still has to be checked for any caller that keeps its own reference.

As an example, take a 20-item line with no empty items, every item mode 0, and start 0. `lineEnd` is 20 and `findRunEnd` stops at 0, so `runEnd` is 0. That item has mode 0, so `spanLength` is 0. The requirement is the maximum of 0 and 20, which is 20. Today the buffer stays at 15 and a 16-letter word overflows it. Under the new code the cursor gets a buffer of 30. For a 15-item line with start 3, `lineEnd` is 15 and the requirement is 12, so the existing buffer is cleared and kept, identical to today. A test should pin both cases: capacity grows to at least the line length on a long line, and the same buffer object survives `reset` on a short one.

@@ -74,6 +74,20 @@
 
     public int remaining() { return available - consumed; }
 
+    /**
+     * Makes sure the character buffer can hold needed characters. A buffer that is already large
+     * enough is cleared and kept; a smaller one is replaced by a new, empty buffer of at least
+     * needed characters, doubling the old capacity when that is larger.
+     */
+    private void prepareBuffer(int needed) {
+        int capacity = this.charBuffer.capacity();
+        if (needed <= capacity) {
+            ((Buffer) this.charBuffer).clear();
+            return;
+        }
+        this.charBuffer = CharBuffer.allocate(Math.max(needed, capacity * 2));
+    }
+
     public void reset(int lineIndex, int startPosition,
                       ItemSet line, ArrayList candidates, int available, String letters)
     {
@@ -113,7 +127,9 @@
                 prior = val;
             }
         }
-        ((Buffer) this.charBuffer).clear();
+        // The buffer must hold every letter a word from startPosition can reach: up to lineEnd,
+        // or spanLength when the run counts one item more than that.
+        prepareBuffer(Math.max(spanLength, lineEnd - startPosition));
         PatternExpander origin = line.items[startPosition];
         if (origin.mode == 0) this.charBuffer.put(origin.label);
     }
